When a call reaches the connecting state and MainActivity holds an SDP or ICE candidates cached without a peer id, the code picks a target peer and replays them. If no usable peer id exists yet, because z8.f_2.A rejects both targetId and fallbackId, or rejects currentMeetingId for a one-to-one call, the cached signaling is cleared without being applied. The connected state then has nothing left to apply. This unkeyed signaling should be kept until a peer id can be resolved, and dropped when the call ends so it never reaches a later call.

Today both the connecting branch (ordinal 2) and the connected branch (ordinal 3) flush the same caches in the same order. First come the per-peer SDPs, then the single SDP cached in activity.callSettings, then the per-peer candidates, then the unkeyed candidates in the list held by the local named listeners. For the two unkeyed caches, the target is chosen the same way each time. A group call uses targetId, or fallbackId when z8.f_2.A returns true for targetId. A one-to-one call uses currentMeetingId. If z8.f_2.A also returns true for the chosen id, nothing is applied. Even so, callSettings is set to null and listeners is cleared right after the check. The comments in the connecting branch say this outright: "yet callSettings is still cleared" and "The list is emptied even when that id is rejected and nothing is applied."

That is the gap. The connected branch runs the same replay a little later, and by then targetId, fallbackId or currentMeetingId has probably been filled in by other code. The replay would succeed at that point, but the data it needs was already thrown away in the connecting step. The result is an unkeyed remote SDP, and the unkeyed candidates that arrived before any peer connection existed, that are never applied to any peer. WebRTC cannot recover a dropped remote description by itself, so the call would probably stall on that peer.

The fix I want is narrow. Each unkeyed cache is cleared only when the chosen id was accepted. When the id is rejected, the cache is left alone and a log line says it was kept. I move the existing `activity.callSettings = null;` and `listeners.clear();`, together with their existing log lines, inside the `if (!z8.f_2.A(peerId))` blocks. An else branch then logs that the signaling was kept. I make this change in both branches. The connecting branch needs it so the connected branch gets a second chance. The connected branch needs it for the same reason: a rejected id there should not destroy the data either, and the ended state decides its fate.

Retaining data creates a new risk: unkeyed signaling that never finds a peer could sit in MainActivity and be replayed into the next call's connecting state. So the ended branch (ordinal 5) clears both caches first, before it splits into the group and one-to-one paths. leaveCall and StaleCleanupTask may well reset these fields too; that still has to be checked. Clearing at the top of the ended case is cheap, and it does not depend on them. It also runs on the path where a duplicate ended state is ignored because endingState is already true. That is harmless, since that path touches neither cache.

I considered a few other designs. One is to retry the replay on a timer. The code already has a natural second attempt in the connected state, and the rest of the program probably applies newly arriving signaling directly once a client exists, so a timer adds machinery for little gain. Another is to broadcast the unkeyed SDP to every group member. That would apply one peer's description to the wrong connections. A third is to also keep the SDP when the re-read activity.rtcClient turns out null inside the block. The outer guard already requires a non-null client and callJoined, so I keep the existing behavior there and do not widen the change.

The per-peer maps, pendingRequests and pendingAnswers, are untouched. Their entries already carry a uid, so they never depend on resolving a peer id. The group offer logic in the connecting branch is also untouched, and so is everything after the flush guard in the connected branch, including connectedAt and startCall.

Here is an example. Take a group call where, at connecting, z8.f_2.A returns true for both targetId and fallbackId. callSettings holds one SDP and listeners holds three candidates. Today the connecting step applies nothing, sets callSettings to null and empties listeners. At connected, fallbackId might be "u42", which z8.f_2.A accepts, but there is nothing left to apply. With the change, the connecting step logs that the SDP and candidates were kept. The connected step then resolves "u42", applies the SDP to it, replays the three candidates, and clears both caches.

A second example is a one-to-one call where currentMeetingId is rejected in both states and the call then ends. Today both caches are already empty by then. With the change, they survive until ordinal 5 clears them at its top, before the service is stopped. A subsequent call therefore starts with an empty callSettings and an empty listeners, as it does today.

Ordering still holds. Candidates are still replayed after descriptions in each pass. The SDP and the candidates use the same rule for the peer id, so whenever the SDP is kept for lack of a peer id, the candidates are kept too. They then wait for the same later pass.

I also need to fix two comments in the connecting branch. The SDP comment must say that callSettings keeps a rejected SDP and is cleared only after an id was accepted. The candidate comment must say that the list is kept when the id is rejected.

A test should pin several things down. With a rejected id, ordinal 2 must leave callSettings non-null and listeners unchanged in size. With an accepted id, it must still apply and clear both. Ordinal 3 must apply previously kept signaling once the id becomes acceptable. Ordinal 5 must leave both caches empty on the group path and on both one-to-one paths.

@@ -274,7 +274,8 @@
                // Handles one SDP cached without a peer id. A group call sends it to targetId, or
                // to fallbackId when z8.f_2.A returns true for targetId; a one-to-one call sends it
                // to currentMeetingId. If z8.f_2.A also returns true for the chosen id, the SDP is
-               // not applied, yet callSettings is still cleared.
+               // not applied and stays in callSettings, so the connected state can try it again
+               // once a usable id exists; it is cleared only after an id was accepted.
                c8.d cachedSdp = activity.callSettings;
                if (cachedSdp != null) {
                   String peerId;
@@ -293,10 +294,11 @@
                      if (rtcClient != null) {
                         rtcClient.applyRemoteSdp((String) cachedSdp.f, peerId, (Boolean) cachedSdp.g);
                      }
-                  }
-
-                  activity.callSettings = null;
-                  Log.d(tag, "连接中处理缓存的远程SDP");
+                     activity.callSettings = null;
+                     Log.d(tag, "连接中处理缓存的远程SDP");
+                  } else {
+                     Log.d(tag, "连接中暂无可用的对端ID，保留缓存的远程SDP");
+                  }
                }
 
                // Candidates are replayed only after all cached descriptions, because WebRTC needs
@@ -318,7 +320,8 @@
 
                pendingAnswers.clear();
                // Unkeyed candidates go to the peer id chosen by the same rule as the unkeyed SDP.
-               // The list is emptied even when that id is rejected and nothing is applied.
+               // When that id is rejected the list is kept as it is, to be replayed with the SDP
+               // in a later pass; it is emptied only after an id was accepted.
                if (!listeners.isEmpty()) {
                   String peerId;
                   if ((Boolean) this.isGroupCall.getValue()) {
@@ -341,10 +344,11 @@
                            rtcClient.onRemoteIceCandidate(sdpMLineIndex, sdpMid, sdp, peerId);
                         }
                      }
-                  }
-
-                  listeners.clear();
-                  Log.d(tag, "连接中处理缓存的ICE候选");
+                     listeners.clear();
+                     Log.d(tag, "连接中处理缓存的ICE候选");
+                  } else {
+                     Log.d(tag, "连接中暂无可用的对端ID，保留缓存的ICE候选");
+                  }
                }
 
                // Group call: every participant returned by collectRemoteParticipants gets a peer
@@ -418,10 +422,11 @@
                      if (rtcClient != null) {
                         rtcClient.applyRemoteSdp((String) cachedSdp.f, peerId, (Boolean) cachedSdp.g);
                      }
-                  }
-
-                  activity.callSettings = null;
-                  Log.d(tag, "处理缓存的远程SDP");
+                     activity.callSettings = null;
+                     Log.d(tag, "处理缓存的远程SDP");
+                  } else {
+                     Log.d(tag, "暂无可用的对端ID，保留缓存的远程SDP");
+                  }
                }
 
                for (Map.Entry entry : (Set<Map.Entry>) pendingAnswers.entrySet()) {
@@ -460,10 +465,11 @@
                            rtcClient.onRemoteIceCandidate(sdpMLineIndex, sdpMid, sdp, peerId);
                         }
                      }
-                  }
-
-                  listeners.clear();
-                  Log.d(tag, "处理缓存的ICE候选");
+                     listeners.clear();
+                     Log.d(tag, "处理缓存的ICE候选");
+                  } else {
+                     Log.d(tag, "暂无可用的对端ID，保留缓存的ICE候选");
+                  }
                }
             }
 
@@ -540,7 +546,10 @@
             Log.d(tag, "CallState.RECEIVING 状态");
             break;
          case 5: {
-            // Ended
+            // Ended. Unkeyed signaling still cached at this point never found a peer id; it
+            // belongs to this call, so it is dropped here rather than replayed into the next one.
+            activity.callSettings = null;
+            listeners.clear();
             if ((Boolean) this.isGroupCall.getValue()) {
                this.tab.setValue(Tab.MESSAGES);
                this.screen.setValue(NavPage.Welcome);
